A keystroke that the pattern rejects still changes the field: it leaves behind the formatting characters it skipped, so Backspace cannot remove a trailing ')' or ' '. A pattern that ends in formatting, such as "(ddd)", throws a NullPointerException on the extra digit. Rejected characters should leave the text unchanged.

In the last branch of addToField, the while loop appends each pending formatting character to text and advances cursor. Only after that does it test whether c fits. If c never fits, the formatting characters it skipped stay in the text anyway. With US_PHONE and the text "(555)", cursor is 5 and a '\b' arrives. The pattern at 5 is ' ', and the next position is a 'd' that '\b' does not match. The loop then appends ' ', giving "(555) " with cursor 6. Typing 'x' after "(555" gives "(555) " the same way. The keyTyped comment says Backspace and Delete remove text before the key char is replayed, so that deletion probably happens before the typed event arrives. Either way, the removed ')' or ' ' comes straight back.

The same loop never checks the pattern length. For a pattern like "(ddd)" with text "(555" and a further '1', the second branch declines because matchesNextPatChr finds no next position. The loop then appends ')' and moves cursor to 5. stateHash.get(5) returns null, which is unboxed into isFormattingCharacter's char parameter and throws a NullPointerException. matchesPatChr would fail the same way after the loop.

I keep the loop's structure and make it tentative. I remember the text and cursor before the loop, and stop the loop at stateHash.size(). The match is only tried while cursor is still inside the pattern. If c does not fit, text and cursor return to their saved values. Any other approach, such as a separate look-ahead helper, would repeat what matchesPatChr already does at cursor. The comment at the top of addToField gains a clause saying the skipped formatting is dropped along with the rejected character.

Valid input behaves as before. "5551234567" still becomes "(555) 123-4567": the '1' meets ')' and ' ', is matched after them, and the appended ") " is kept. The EU_PHONE and SSN samples in main go through the second branch, so the demo output stays the same. After the fix, "(555" plus 'x' stays "(555" with cursor 4. "(555)" plus '\b' stays "(555)". The "(ddd)" case drops the '1' instead of throwing. A test should pin down those three cases, and also that unformattedString does not grow for a rejected character.

@@ -92,7 +92,7 @@
 		
 		// Once cursor reaches the pattern length, the character is dropped and the text is written
 		// back unchanged. A character that matches nothing, such as 'x' where a digit is due, is
-		// also dropped.
+		// also dropped, together with any formatting characters that would have come before it.
 		if( cursor < stateHash.size() )
 		{
 			// These are mutually exclusive.
@@ -123,15 +123,17 @@
 			}
 			else
 			{
-				// Add any skipped formatting characters
-				while( isFormattingCharacter( stateHash.get( cursor ) ) )
-				{
-					text = text + pattern.charAt( cursor );		
+				// Look past any skipped formatting characters, but keep them only if c fits after them
+				String before = text;
+				int start = cursor;
+				while( cursor < stateHash.size() && isFormattingCharacter( stateHash.get( cursor ) ) )
+				{
+					text = text + pattern.charAt( cursor );
 					cursor++;
-				}	
+				}
 				
 				// It might now match or it might never
-				if( matchesPatChr( c ) )
+				if( cursor < stateHash.size() && matchesPatChr( c ) )
 				{
 					text = text + c;
 					
@@ -141,7 +143,13 @@
 					}
 					
 					cursor++;
-				}			
+				}
+				else
+				{
+					// c fits nowhere, so the skipped formatting characters are not kept either
+					text = before;
+					cursor = start;
+				}
 			}
 			
 		}
